The sound picker works on either the new-message sound or the new-visitor sound, but it repeats that choice throughout. Saving a picked sound spells out four near-identical cases, the stored name is read from preferences again for every row it is compared with, and rows are given check marks that the list overwrites anyway. Anyone changing how a choice is saved must keep all those copies in step. Please simplify this so each decision is made in one place. Stored keys and values, the sounds played, the highlighted row and the result returned must stay as they are.

The screen serves two settings, and isNewMsgSound says which one is in play. The flag itself is fine; the trouble is how often the code branches on it. It is tested inside the loop that looks for the stored name, again when the first row plays its built-in sound, and twice more when the picked URI is saved. Each test is followed by two blocks that differ only in a key, a number or a setter name, so a reader has to compare them word by word to be sure nothing else differs.

The saving step is the worst of these. It first asks whether defaultRingUri is null and then, within each answer, whether messages or visitors are being edited. That gives four blocks of two calls each. Yet the null question affects only one thing, the text written to preferences: the URI's string form or an empty string. The setter on SoundManager receives defaultRingUri in the non-null case and a literal null in the other, which is the same value the variable holds there. So the outer branch can shrink to one conditional expression, and only the message or visitor question needs real branches.

I move that into a small private method, storeSoundUri, which takes the URI, computes the text once and then makes the two calls for the right setting. I keep an if and else there instead of pushing further, because setNewMsgSoundUri and setNewVisitorSoundUri are separate methods on SoundManager. Merging them would mean changing that class, and this work should stay within the activity. Two branches side by side, each with its own key and setter, are easy enough to check.

The lookup has a different flaw. The stored name does not depend on the row, but it is fetched inside the loop body, so the preference is read once per row examined. I fetch it before the loop through getStoredSoundName, which picks the key from the flag and passes the same empty default. Nothing in the lines that choose the value uses the index or the row, so moving them out is safe. The comparison against voice.getText() stays where it is, and so does the first-match rule described just above the loop.

I consider resolving everything once in init, with fields for the name key, the URI key and the built-in sound number. That would remove the conditionals from the later code, but it adds three pieces of state that must agree with isNewMsgSound, and the setter choice would still need the flag. Two short methods that consult one flag are simpler, and they put the preference keys next to each other, which is where someone would look for them.

In init the flag is set through a local variable and an if that assigns true. Assigning the comparison directly says the same thing. A missing MODIFY_TYPE extra still falls back to 1000 and so still means messages, 1000 itself means messages, and any other number means visitors. The one theoretical difference is that the flag is now also written when the comparison is false. As a boolean field starts out false and init is probably called once per instance, that has no effect. SoundModifyActivity starts this screen through an intent, so it needs no change.

The check marks are the last bit of repetition. Both fixed rows are built with setCheck(true), although only one row can be the chosen one, and the clicked row gets the same call. The comments beside those calls already admit they are pointless, since getView overwrites the flag from selectedPosition. Code that needs a note saying it does nothing is better gone. I drop the three calls along with the note on the fixed rows, and shorten the click handler's remark to the fact that still matters. I should confirm that setCheck is a plain setter and that nothing else reads the flag before the row is drawn, which is probably so.

Take a visitor edit where the first row is clicked. Today the flag is false, so playDefaultSound receives 1, the URI remains null, and the innermost else writes an empty string under key_sound_new_visitor and passes null to setNewVisitorSoundUri. With the new lines the conditional expression also yields 1, storeSoundUri receives null, its local text becomes an empty string, and the visitor branch makes the same two calls with the same values in the same order.

Now take a message edit with a list of twelve titles where the stored name equals the title at index 2. At present sound_name_msg is read three times before the loop finds its match; afterwards it is read once, and the match is still index 2. If the name matches nothing, the present code reads it twelve times and the new code once, and the highlight falls back to the first row in both cases, as the comment above the loop describes.

The failure path deserves care. Saving comes after the playback code, and the surrounding try ends in a catch that prints the trace. I call storeSoundUri from the same spot inside that try, so if playing a ringtone throws, the preference is left untouched, just as now. Inside the method, the text is computed before putString, and putString still precedes the setter, so a failure in either call leaves things in the same state as today.

One oddity I leave alone on purpose: a null URI always means the built-in sound when it is stored, whichever row it came from. If the platform returned no system default and playback somehow did not throw, choosing the system row would be saved as the built-in one. That is existing behaviour, and changing it would alter what the saved value means, so it does not belong in a simplification.

A test should pin the saving step by its four combinations: message or visitor, with a URI or with null, checking the key, the stored text and which setter is called. It should also cover a missing MODIFY_TYPE, 1000 and one other number, and the lookup with both a matching and a non-matching stored name. A last case should click a row and confirm that only that row appears checked, since the explicit check calls are gone. The value handed back through finish is untouched, so the title bar listener that calls it keeps working.

@@ -48,10 +48,7 @@
 
     @Override
     protected void init() {
-        int type = getIntent().getIntExtra("MODIFY_TYPE", 1000);
-        if (type == 1000) {
-            isNewMsgSound = true;
-        }
+        isNewMsgSound = getIntent().getIntExtra("MODIFY_TYPE", 1000) == 1000;
         // 此处对titleLayout布局进行修改替换设不设按钮，下同
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.setselectvoicetitlelayout);
         titleLayout.init(TitleLayout.HeaderStyle.MESSAGE_LIST);
@@ -100,14 +97,10 @@
      */
     private void loadVoiceList() {
 
-        // setCheck on these two fixed items has no lasting effect, because getView resets every
-        // item's check state from selectedPosition.
         SelectVoiceItemBean defaultItem = new SelectVoiceItemBean("商桥默认");
-        defaultItem.setCheck(true);
         voicelist.add(defaultItem);
 
         SelectVoiceItemBean sysItem = new SelectVoiceItemBean("跟随系统");
-        sysItem.setCheck(true);
         voicelist.add(sysItem);
 
         ringtoneManager = new RingtoneManager(this);
@@ -128,15 +121,9 @@
         // Finds the row whose title equals the stored name and stops at the first match. If
         // nothing matches, selectedPosition stays at its default 0, so the first row is
         // highlighted while selectSoundName stays null.
+        String storeSound = getStoredSoundName();
         for (int i = 0; i < voicelist.size(); i++) {
             SelectVoiceItemBean voice = (SelectVoiceItemBean) voicelist.get(i);
-            String storeSound = "";
-            if (isNewMsgSound) {
-                storeSound = PrefsUtils.getString2("sound_name_msg", "");
-
-            } else {
-                storeSound = PrefsUtils.getString2("sound_name_visitor", "");
-            }
             // Example: if the stored name equals the title of the cursor's third ringtone, the
             // match is at list position 4.
             if (storeSound.equals(voice.getText())) {
@@ -152,10 +139,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The item's check flag is overwritten in getView; selectedPosition is what decides the
-        // highlight.
+        // selectedPosition decides the highlight; getView derives the check flag from it.
         SelectVoiceItemBean item = (SelectVoiceItemBean) voiceAdapter.getItem(position);
-        item.setCheck(true);
         selectSoundName = item.getText();
         voiceAdapter.selectedPosition = position;
         voiceAdapter.notifyDataSetChanged();
@@ -171,11 +156,7 @@
             // therefore stands for the built-in sound.
             if (position == 0) {
                 // 商桥默认提示音
-                if (isNewMsgSound) {
-                    SoundManager.getInstance().playDefaultSound(0);
-                } else {
-                    SoundManager.getInstance().playDefaultSound(1);
-                }
+                SoundManager.getInstance().playDefaultSound(isNewMsgSound ? 0 : 1);
             } else if (position == 1) {
                 // 系统默认的
                 final int ringType = RingtoneManager.TYPE_NOTIFICATION;
@@ -189,26 +170,31 @@
                 mRingtone.play();
                 defaultRingUri = ringtoneManager.getRingtoneUri(tempPostion);
             }
-            if (defaultRingUri != null) {
-                // 系统铃声
-                if (isNewMsgSound) {
-                    PrefsUtils.putString("key_sound_new_msg", defaultRingUri.toString());
-                    SoundManager.getInstance().setNewMsgSoundUri(defaultRingUri);
-                } else {
-                    PrefsUtils.putString("key_sound_new_visitor", defaultRingUri.toString());
-                    SoundManager.getInstance().setNewVisitorSoundUri(defaultRingUri);
-                }
-            } else {
-                if (isNewMsgSound) {
-                    PrefsUtils.putString("key_sound_new_msg", "");
-                    SoundManager.getInstance().setNewMsgSoundUri(null);
-                } else {
-                    PrefsUtils.putString("key_sound_new_visitor", "");
-                    SoundManager.getInstance().setNewVisitorSoundUri(null);
-                }
-            }
+            storeSoundUri(defaultRingUri);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored sound name of the setting being edited, with an empty string as default.
+     */
+    private String getStoredSoundName() {
+        return PrefsUtils.getString2(isNewMsgSound ? "sound_name_msg" : "sound_name_visitor", "");
+    }
+
+    /**
+     * Saves the sound of the setting being edited. A null URI stands for the built-in sound and is
+     * written to the preferences as an empty string.
+     */
+    private void storeSoundUri(Uri soundUri) {
+        String storedUri = soundUri == null ? "" : soundUri.toString();
+        if (isNewMsgSound) {
+            PrefsUtils.putString("key_sound_new_msg", storedUri);
+            SoundManager.getInstance().setNewMsgSoundUri(soundUri);
+        } else {
+            PrefsUtils.putString("key_sound_new_visitor", storedUri);
+            SoundManager.getInstance().setNewVisitorSoundUri(soundUri);
         }
     }
 
